On the payment detail screen, any change to the pay button can make the whole scrolling list recompose, even though the header, price summary and body are unchanged. This happens when the button switches state or text, which is just when the user taps pay and expects a smooth response. A button-only change should leave the list alone, and showing the list should not rebuild fixed styling objects each time. The list must still update whenever the header, price summary or body it is given is replaced. Layout, scrolling and the function's parameters stay as they are.

PaymentDetailScreen takes the pay button's inputs and the list's inputs in one parameter list, so a new payButtonState or payButtonText re-runs the whole function. On each run, the trailing lambda of LazyColumn is evaluated again in the same scope. What matters for cost is whether LazyColumn then receives the lambda instance it had before, because its content parameter is a function value and LazyColumn can be skipped only when all its arguments compare equal to the previous ones.

At present nothing in the function guarantees that. The content lambda captures headerContent, priceSummary and bodyContent. The Compose compiler memoizes a lambda for us only under certain conditions: without strong skipping, every captured value must be of a stable type. PriceSummary exposes priceItems, which is probably a List, and the compiler treats a List as unstable. In that case each run allocates a new content lambda. With strong skipping the compiler does memoize it, but it compares unstable captures by reference, so an equal but newly built PriceSummary still produces a new lambda.

A new content lambda is expensive compared with a button change. LazyColumn has to run it again to rebuild its intervals, and every visible item gets a new content lambda of its own, so the visible items recompose. PriceSummarySection receives priceSummary.priceItems, and if that type is unstable it probably cannot be skipped either. All this work lands in the frames around a tap on the pay button.

I therefore want to make the lambda's identity explicit. I remember it as listContent, keyed on exactly the three values it captures, and pass it to LazyColumn as content. The modifier passed to LazyColumn is still built on each run, but fillMaxWidth and weight(1f) produce elements that compare by value, so it equals the previous one. The remaining arguments are defaults. With listContent unchanged, LazyColumn can be skipped.

The obvious alternative is to move the LazyColumn into a private composable of its own and rely on that function being skipped. It would take priceSummary as a parameter, and if PriceSummary is unstable such a function is not skippable without strong skipping, so the result would depend on compiler settings again. Annotating PriceSummary as stable is another route, but that is a promise about a type used elsewhere, and it belongs with that type. Keying remember on the values needs neither and keeps the solution local to this screen.

Take a run where payButtonText goes from "Pay" to "Please wait" while headerContent, priceSummary and bodyContent stay the same instances. Under the present lines, with an unstable PriceSummary and no strong skipping, the content lambda is a new object, so LazyColumn runs again and its visible items recompose. Under the new lines, remember finds three equal keys and returns the same listContent, LazyColumn is skipped, and PayButtonSection receives the new text as before.

Now take a run where priceSummary is replaced by one with a different totalAmount and the button is unchanged. Provided the two objects do not compare equal, the second key differs, remember builds a new listContent that captures the new object, and PriceSummarySection shows the new total, just as today. The same holds when a caller passes a different headerContent or bodyContent instance. Composable lambdas written in place by a caller normally keep their identity across recompositions. If a caller passes a fresh one each time, the list simply recomposes as it may do now.

There is one edge to respect. The keys are compared with equals, so a PriceSummary that is mutated in place would not trigger a new listContent. The same applies to a replacement that differs only in something its equals ignores. The model is probably an immutable data class, which makes both cases moot, but that should be checked. Snapshot state read inside the header or body is not affected, because those reads invalidate their own composition scopes and do not depend on the outer lambda being recreated.

Two smaller costs sit inside the items. The header builds a RoundedCornerShape with 16.dp top corners each time it is composed, and the summary builds a padding modifier of 16, 4, 16 and 24 dp in the same way. Neither depends on an argument or on the theme, so both can be private top-level values. The saving is small next to skipping the list, but it removes repeated allocation in the cases where the items do recompose. SparkTheme.colors.background has to stay inside the header's composable content, because it must follow the theme.

The remembered lambda has to be declared before the Column, so the Column and LazyColumn now follow the item definitions. Their arguments, the nested scroll connection and the order of list and button do not change. The comments on the interop connection and on weight(1f) move with the code they explain, and the KDoc gains a paragraph on why the list does not depend on the button.

A Compose UI test should count compositions of headerContent and bodyContent through a SideEffect, change only payButtonState, and expect both counts to stay put. The lambdas passed in must be held constant for this to be meaningful. Such counts may already hold under the present lines, since those lambdas can be skipped individually, so composition tracing of PriceSummarySection is the sharper check. A second test should replace priceSummary and confirm that the new total appears, which guards against a missing key.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,7 +31,15 @@
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.card.state.PayButtonState
 import fr.ixvator.features.selectpaymentmethodold.ui.v2.model.PriceSummary
 
+// These depend on no argument or theme value, so one instance serves every composition.
+private val PaymentDetailHeaderShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val PaymentDetailSummaryModifier =
+    Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp)
+
 /**
+ * The list depends only on [headerContent], [priceSummary] and [bodyContent]. A change to the pay
+ * button's text, state or callback therefore lets the list be skipped during recomposition.
+ *
  * The annotation is required because stickyHeader is an experimental Foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -43,28 +53,22 @@
     headerContent: @Composable () -> Unit,
     bodyContent: @Composable () -> Unit,
 ) {
-    // The interop connection forwards the list's scroll deltas to an enclosing View hierarchy that
-    // supports nested scrolling, so that parent can react as the list scrolls.
-    Column(
-        modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+    // LazyColumn can be skipped only if it receives the same content lambda as before. Remembering
+    // the lambda keeps one instance until a value it captures changes, so every captured value
+    // must be a key here.
+    val listContent: LazyListScope.() -> Unit = remember(
+        headerContent,
+        priceSummary,
+        bodyContent
     ) {
-        // weight(1f) gives the list all the height left after the pay button is measured, so a
-        // long list can never push the button off screen.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        ) {
+        {
             // The header stays at the top while the list scrolls. Its opaque background hides
             // items passing beneath it, and the rounded top corners match a sheet's shape.
             stickyHeader {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            SparkTheme.colors.background,
-                            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                        )
+                        .background(SparkTheme.colors.background, PaymentDetailHeaderShape)
                         .padding(24.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -76,7 +80,7 @@
             // scrolls away beneath the header.
             item {
                 PriceSummarySection(
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
+                    modifier = PaymentDetailSummaryModifier,
                     priceItems = priceSummary.priceItems,
                     totalAmount = priceSummary.totalAmount,
                 )
@@ -88,6 +92,21 @@
                 bodyContent()
             }
         }
+    }
+
+    // The interop connection forwards the list's scroll deltas to an enclosing View hierarchy that
+    // supports nested scrolling, so that parent can react as the list scrolls.
+    Column(
+        modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f) gives the list all the height left after the pay button is measured, so a
+        // long list can never push the button off screen.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            content = listContent
+        )
 
         // Because it sits outside the LazyColumn, the button stays in place while the list
         // scrolls.
